The main screen does not keep its per-user state in step with sign-in. Every time sign-in succeeds, another remote settings listener is attached and only the last one is ever removed. After logging out and signing in as someone else, or after a repeated sign-in, the earlier user's timer lengths can keep overwriting local preferences. The admin flag survives logout. It can be set by a late answer for a user who is gone. The options menu is also not refreshed when that answer arrives. Each session should start clean and leave nothing behind.

Today onSignedIn does two per-user things after showing the chosen tab. It builds appSettingsRef for "appSettings/" plus the uid, calls keepSynced(true), and attaches a fresh SettingsSyncListener as a lasting value listener. It also starts a single-value read on "admins/" plus the uid through a local adminsRef, and that read sets isAdmin. The only cleanup is in onDestroy. There, the listener currently held in appSettingsListener is removed from appSettingsRef, if both are non-null.

The weakness is that onSignedIn overwrites those two fields without looking at what they held. Suppose onSignedIn runs twice during one activity's life, either for the same user after sign-in starts over or for a different user after logout. The first SettingsSyncListener then stays registered with the database. No field refers to it any more, so onDestroy cannot reach it either. It stays attached until the process dies, because the listener only holds the application context and the activity's teardown no longer knows about it.

Here is a concrete case. User A signs in and A's listener is attached. A logs out through the menu, and the logout case only stops the countdown, cancels the alarm and calls signOut(). User B then signs in, and a second listener is attached for B. If A's node later changes to focusedTimeLength 50, today A's still-live listener writes 50 into the shared local preference, even though B is the one using the app. With the change, A's listener is removed at logout and again defensively at the start of B's onSignedIn. B's preferences therefore only ever mirror B's node. In the same-user case today, two identical listeners write each change twice. After the change there is exactly one.

The admin flag has a similar lifetime problem. isAdmin is only ever set inside the read callback. Nothing resets it at logout, so a discount item shown for an admin stays visible after that admin signs out. A slow reply for user A can also arrive after B has signed in and set isAdmin from A's record. On top of that, the callback does not invalidate the options menu. onPrepareOptionsMenu reads isAdmin, but the item's visibility only changes whenever the framework happens to prepare the menu again.

I want one place that ends a user session from this screen's point of view, and I want to call it at every point where a session ends or is replaced. Those points are the start of onSignedIn, the explicit logout before signOut(), showSignInError, showSignInForm and prepareSignIn. The base sign-in class probably routes sign-out through one of the last three, but I still call it directly in the logout case, so the cleanup does not depend on that. The method stops keeping the departing user's settings node synced, detaches the settings listener and any pending admin read, and clears both pairs of fields. If isAdmin was true, it resets it and invalidates the options menu so the discount item disappears.

onDestroy needs only the detaching part. Invalidating a menu or touching keepSynced during teardown is pointless, and I do not want the destroy path to change the sync setting. Activity restarts after settings or an upgrade finish this activity and create a new one, and that new one turns sync on again anyway. So I split the work into two methods. detachUserListeners only removes the listeners and nulls the fields, and it keeps the existing log line. endUserSession calls keepSynced(false), then detachUserListeners, then resets the admin flag. onDestroy keeps its order, with listener cleanup before super.onDestroy and the ad view destroyed after.

The admin read becomes a tracked listener, stored in new adminsRef and adminsListener fields, instead of an anonymous one passed straight in. I considered comparing a captured uid with userId inside the callback. That does not work if the same user signs out and back in, and it would also rely on userId, which I deliberately leave alone. The token listener reads activity.userId asynchronously, and the settings menu item passes it to SettingsActivity, so clearing it could change what those paths get. Identity is the better test. The callback first checks that adminsListener is still itself. endUserSession nulls that field and also removes the listener from the reference. A reply that is already queued is therefore ignored, and one that is not yet queued never fires.

When the reply belongs to the current session, the callback clears the two admin fields, because a single-value read does not need removing afterwards. It then computes isAdmin with the same expression as today: true only when the snapshot has an isAdmin child whose value is true, and false for a null snapshot. Finally it calls invalidateOptionsMenu(). The cancel callback clears the fields too, but only if they still point at itself, and it logs the error the way SettingsSyncListener.onCancelled does. isAdmin stays false in that case, as it does today.

The local variable adminsRef inside onSignedIn has to go, because it would shadow the new field. The settings part of onSignedIn stays the same apart from being preceded by the cleanup. It still builds the reference from the uid, keeps it synced, attaches a SettingsSyncListener and stores both.

Ordering inside onSignedIn matters a little. The cleanup runs after Checks.requireUserId, so a missing uid still fails the same way as before. It runs before the new listeners are attached, so it can never detach the ones just created. For a same-user repeat, keepSynced goes false and then true again right away, which is harmless.

The startup edge cases are worth checking. prepareSignIn probably runs before any sign-in has completed, when all four fields are null and isAdmin is false. endUserSession then does nothing, does not touch the menu, and the wait pane shows exactly as now. showSignInError and showSignInForm likewise only change something when a session was actually active. showTab's behaviour, the pane ids, and the value written by onSaveInstanceState are untouched.

A few comments become false and need mending. The field comment on appSettingsRef says it exists so onDestroy can detach the listener, and now it serves sign-out too. The isAdmin comment says the flag stays false until the read reports true, but it is now also reset when the session ends. The comment in onPrepareOptionsMenu should say the item is hidden again after sign-out. The keepSynced comment in onSignedIn should note that sync is switched off again when the session ends.

Callers keep what they rely on. No public name changes, and isAdmin, userId, appSettingsRef and appSettingsListener remain public fields with the same types. The menu test that calls onCreateOptionsMenu and onPrepareOptionsMenu still sees the discount item's visibility driven by isAdmin alone. The logout item still stops the countdown and cancels the alarm before signing out.

A test should pin down three things. First, after two onSignedIn calls followed by onDestroy, no SettingsSyncListener is left registered. Second, after the logout menu action, isAdmin is false and the discount item is hidden once the menu is prepared again. Third, an admin reply delivered after endUserSession leaves isAdmin false, while a reply for the live session sets it and makes the item visible without any other menu interaction.

@@ -138,16 +138,23 @@
      */
     public int currentFragmentId;
     /**
-     * Kept with appSettingsListener so onDestroy can detach the listener that onSignedIn attached.
+     * Kept with appSettingsListener so the listener that onSignedIn attached can be detached again
+     * when the session ends, sign-in starts over or the activity is destroyed.
      */
     public DatabaseReference appSettingsRef;
     public ValueEventListener appSettingsListener;
     /**
-     * Set by the one-time admin read in onSignedIn and read by onPrepareOptionsMenu; stays false
-     * until that read reports true.
+     * Set by the one-time admin read in onSignedIn and read by onPrepareOptionsMenu; false until
+     * that read reports true for the current session, and reset to false when the session ends.
      */
     public boolean isAdmin;
     public String userId;
+    /**
+     * The one-time admin read started by onSignedIn while its answer is still pending, kept so a
+     * session that ends first can drop it.
+     */
+    public DatabaseReference adminsRef;
+    public ValueEventListener adminsListener;
 
     public NavigationListener navigationListener;
 
@@ -234,6 +241,9 @@
         final FirebaseDatabase db = FirebaseDatabase.getInstance();
         userId = CommonUtils.findFirebaseUid(user);
         Checks.requireUserId(userId, "mUid");
+        // A repeated sign-in, for the same or another user, first drops what the previous one
+        // attached, so only the current user's settings reach the preferences.
+        endUserSession();
         FirebaseApp firebaseApp = FirebaseApp.getInstance();
         // getToken(false) lets Firebase return a cached installation token instead of forcing a
         // refresh; success and failure go to separate listeners.
@@ -242,31 +252,78 @@
         installationsTokenResultTask.addOnFailureListener(ErrorLogger.INSTANCE);
 
         appSettingsRef = db.getReference("appSettings/" + userId);
-        // keepSynced keeps a local copy of this user's settings node current, and the listener
-        // below copies each change into preferences.
+        // keepSynced keeps a local copy of this user's settings node current until the session
+        // ends, and the listener below copies each change into preferences.
         appSettingsRef.keepSynced(true);
         appSettingsListener = new SettingsSyncListener(this); // update settings as they change
         appSettingsRef.addValueEventListener(appSettingsListener);
 
-        DatabaseReference adminsRef = db.getReference("admins/" + userId);
+        adminsRef = db.getReference("admins/" + userId);
         // A single read, not a lasting listener: isAdmin is true only when the node has an isAdmin
         // child whose value is true, and a null snapshot gives false.
-        adminsRef.addListenerForSingleValueEvent(new ValueEventListener() {
+        adminsListener = new ValueEventListener() {
             @Override
             public void onDataChange(@Nullable DataSnapshot dataSnapshot) {
+                // An answer for a session that has ended since the read started is ignored.
+                if (adminsListener != this) {
+                    return;
+                }
+                adminsListener = null;
+                adminsRef = null;
                 if (dataSnapshot != null) {
                     isAdmin = dataSnapshot.hasChild("isAdmin") && dataSnapshot.child("isAdmin")
                                                                               .getValue(Boolean.class);
                 } else {
                     isAdmin = false; // NOT admin
                 }
+                // The menu may already have been prepared, so it is rebuilt to show or hide the
+                // discount item.
+                invalidateOptionsMenu();
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-            }
-
-        });
+                if (adminsListener == this) {
+                    adminsListener = null;
+                    adminsRef = null;
+                }
+                Timber.i("Admin check cancelled: %s", databaseError);
+            }
+
+        };
+        adminsRef.addListenerForSingleValueEvent(adminsListener);
+    }
+
+    /**
+     * Detaches the settings listener and any pending admin read that onSignedIn attached.
+     */
+    public void detachUserListeners() {
+        if (appSettingsRef != null && appSettingsListener != null) {
+            Timber.i("Removing value event listener for app settings");
+            appSettingsRef.removeEventListener(appSettingsListener);
+        }
+        appSettingsRef = null;
+        appSettingsListener = null;
+        if (adminsRef != null && adminsListener != null) {
+            adminsRef.removeEventListener(adminsListener);
+        }
+        adminsRef = null;
+        adminsListener = null;
+    }
+
+    /**
+     * Ends the signed-in session for this screen: the departing user's settings node is no longer
+     * kept synced, its listeners are detached and the admin menu item is hidden again.
+     */
+    public void endUserSession() {
+        if (appSettingsRef != null) {
+            appSettingsRef.keepSynced(false);
+        }
+        detachUserListeners();
+        if (isAdmin) {
+            isAdmin = false;
+            invalidateOptionsMenu();
+        }
     }
 
     /**
@@ -284,6 +341,7 @@
         fragment.setArguments(args);
         showFragment(fragment, R.id.bottom_navigation_action_logged_out);
         setNavigationVisibility(View.GONE);
+        endUserSession();
     }
 
     public final void setNavigationVisibility(int visibility) {
@@ -484,12 +542,9 @@
     @Override
     public void onDestroy() {
 
-        // Both are null when sign-in never completed, so nothing was registered and nothing needs
-        // removing.
-        if (appSettingsRef != null && appSettingsListener != null) {
-            Timber.i("Removing value event listener for app settings");
-            appSettingsRef.removeEventListener(appSettingsListener);
-        }
+        // Nothing is registered when sign-in never completed or the session already ended, so
+        // nothing needs removing then.
+        detachUserListeners();
 
         super.onDestroy();
 
@@ -548,6 +603,8 @@
                 // Intent.filterEquals, so the extras passed when building it here need not equal
                 // those of the scheduled alarm.
                 alarmManager.cancel(pendingIntent);
+                // The departing user's listeners and admin item go before signing out.
+                endUserSession();
                 signOut();
                 return true;
             }
@@ -658,7 +715,7 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
         // The discount item stays hidden until the admin read in onSignedIn has set isAdmin to
-        // true.
+        // true, and is hidden again once the session ends.
         menu.findItem(R.id.discount_requests).setVisible(isAdmin);
         return true;
     }
@@ -707,12 +764,15 @@
     @Override
     public void showSignInForm() {
         // Switches to the play-services error pane; its fragment decides what it shows.
+        endUserSession();
         navigationListener.showTab(R.id.bottom_navigation_action_play_services_error);
     }
 
     @Override
     public void prepareSignIn() {
-        // Navigation is hidden and the wait pane shown while sign-in runs.
+        // Any earlier session is ended, then navigation is hidden and the wait pane shown while
+        // sign-in runs.
+        endUserSession();
         setNavigationVisibility(View.GONE);
         navigationListener.showTab(R.id.bottom_navigation_action_please_wait);
     }
